Several shared steps in SellSteps look for the result of a tap the instant the tap returns, although the app may still be on its way to it. Only the step that follows a screen to the next one allows for that. The steps for tabs, the user center, dialogs with a list, the album, the region picker and the found functions should be as patient. They should give up after a bounded time with a message saying what is missing, including what the found tab does show. Otherwise tests fail on timing rather than on the app.

The helper next already states the problem in its own comment: the tap's message may still be on its way. It waits up to 5000 ms for `from` to have a started activity before it asks AppRun.next for the screen. The other steps that tap and then expect something to open do not share that care. userCenter and userCenterRow go straight from performClick to AppRun.next, and so do foundFunction and the last part of sellEdit. If AppRun.next does not itself wait, which the comment on next suggests, each of these probably depends on the app starting its screen within the tap.

pickRegion has the sharpest form of this. It peeks at the started intent right after the tap, keeps it as `asked`, and only then calls AppRun.next for the picker. If the start arrives between those two calls, the picker is found and the assertion passes, but `asked` is null. That null only does harm at the end, when it goes to receiveResult as the intent being answered, long after the regions have been tapped. A failure there would say nothing about the real cause.

sellEdit has the same habit with the album. It takes the next started activity of `home` immediately after the dialog item is chosen and fails with "no album opened" if there is none yet. The dialog before it comes from listDialog, which walks the shown dialogs once and throws if none has a list. So a choice the app posts instead of showing directly is reported as a dialog that never shows, when it is merely late.

The tab step is a little different. It spends a fixed 100 ms and then reads findFragmentByTag(...).getView() in one breath. If the fragment manager has not brought the fragment in by then, the chain fails with a NullPointerException before assertNotNull can say which tab has no view. The comment promises the root view once shown, and a fixed pause is a weak way to keep that promise.

foundFunction does wait, but for the wrong thing. It waits until some list under the found tab has at least one entry, and then looks for the named cell once. A list that fills in steps satisfies the wait with its first rows, and the step then throws "no found function" for a name that is about to arrive. It also keeps the root view from the first visit when it goes away to the mall tab and back. If the fragment builds its view again, the second wait watches a tree that is no longer on screen.

I could lengthen the pauses after each tap, as tab does with its 100 ms, but that slows every passing test and still guesses. I could make each test wait for itself, but these steps exist so that tests need not know how the app gets from a tap to a screen. Waiting for the actual result costs little when the result is already there and has a clear limit when it is not. The file's own next is the right pattern to spread.

So I split next in two. The public form keeps its signature and its message, the simple class name followed by " not opened", because IndianaBrowseTest calls it with a screen and a class. Behind it sits a private form that takes the message as an argument, so userCenter can go on saying "no user center" and sellEdit "no edit screen". Both rest on a small private step, started, which waits up to 5000 ms for the intent and returns it by peeking, so the intent stays queued for whoever takes it next.

Returning the intent is what repairs pickRegion. It first gets `asked` from started, which cannot be null once the assertion has passed, and then asks next for the picker, which takes the same queued intent. The answer at the end therefore always belongs to a real request. The message is "no region picker" at either point, so a failure there reads the same whichever of the two calls raises it.

In sellEdit the album intent has to leave the queue, because the following start is looked for on the same activity. The present code does this by calling getNextStartedActivity directly. As started only peeks, I keep that call after the wait and say why in a comment. Without it, the wait for the edit screen would be satisfied at once by the album intent, and AppRun.next would be asked for SellEditActivity while the album is still at the front.

Take a region row whose tap posts the start with a delay of 200 ms. Today pickRegion peeks immediately, `asked` is null, and unless AppRun.next happens to wait, the step stops with "no region picker". With the new lines, started keeps checking well past 200 ms, `asked` becomes the picker's intent, and CitySettingsActivity is built from it. A row that starts nothing at all still fails with "no region picker", only after 5000 ms instead of immediately.

For foundFunction, suppose the list first holds one row with another function and "宝贝出售" comes a moment later. Today the count is 1, which is greater than 0, so the wait ends, the single pass finds no such cell, and the step throws. With the cell itself as the condition, the first rows do not end the wait, and the step taps once the name appears. I move the lookup into foundCell, which returns null both for an empty list and for a list without the name, since both simply mean not yet.

That merges two failures, the list with nothing in it and the list without the function. I do not want to lose the difference, so the final message keeps "no found function" and the name and adds the texts of the found tab. An empty tab and a tab with other functions then look different in the report. The second visit also replaces the remembered root with the one tab returns, which is harmless if it is the same view and necessary if it is not. A misspelt function name now takes two waits of up to 10000 ms before it fails, which is the price of not being able to tell late from absent.

There are limits I accept. started is satisfied by any queued intent, not only one of the wanted type, so an older unclaimed start still reaches AppRun.next as it does in next today. listDialog still prefers the newest dialog with a list, so an older one that is still showing can win while a new one is on its way. The waits probably let delayed work on the main looper run as well, and that has to be checked against screens that close themselves after a delay. I leave the 100 ms in tab, because an existing fragment already has a view and the pause gives the switch time to happen before the view is handed back.

What a test should pin down is the late case: an activity whose click handler posts startActivity with a delay should be returned by next, and pickRegion on such a row should deliver its result without a null request. A dialog with a list shown from a posted message should be returned by listDialog. The failing side matters equally, so a tap that opens nothing should end in an AssertionError with the expected message and not in a NullPointerException. The existing sell, city and indiana tests exercise the prompt path and should need no change.

@@ -33,37 +33,49 @@
 	/** Taps a tab of the main screen's bottom bar and returns the tab's root view once shown. */
 	public static View tab(MainActivity main, int menu) {
 		MbBottomBar bar = (MbBottomBar) main.findViewById(R.id.main_bottombar);
-		bar.getTabView(String.valueOf(menu)).performClick();
+		String tag = String.valueOf(menu);
+		bar.getTabView(tag).performClick();
 		AppRun.waitFor(() -> false, 100);
-		View root = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(menu)).getView();
-		assertNotNull("tab " + menu + " has no view", root);
-		return root;
+		View[] root = new View[1];
+		assertTrue("tab " + menu + " has no view", waitFor(
+				() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
+						&& (root[0] = main.getSupportFragmentManager().findFragmentByTag(tag).getView()) != null, 5000));
+		return root[0];
 	}
 
 	/** The screen `from` starts, once it has (the tap's message may still be on its way); built and resumed. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
-		waitFor(() -> org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null, 5000);
+		return next(from, type, type.getSimpleName() + " not opened");
+	}
+
+	/** As next(from, type), failing with this message if no such screen opens. */
+	private static <T extends Activity> T next(Activity from, Class<T> type, String missing) {
+		started(from, missing);
 		T next = AppRun.next(from, type);
-		assertNotNull(type.getSimpleName() + " not opened", next);
+		assertNotNull(missing, next);
 		return next;
+	}
+
+	/** The intent of the screen `from` starts, once it has; it stays the next one to take. */
+	private static android.content.Intent started(Activity from, String missing) {
+		android.content.Intent[] intent = new android.content.Intent[1];
+		assertTrue(missing, waitFor(
+				() -> (intent[0] = org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity()) != null, 5000));
+		return intent[0];
 	}
 
 	/** Opens the user center from the found tab's title bar (its left button). */
 	public static com.zalviza.user.UserCenterActivity userCenter(MainActivity main) {
 		View found = tab(main, MainActivity.MainMenu.Found);
 		found.findViewById(R.id.title_leftOperation).performClick();
-		com.zalviza.user.UserCenterActivity uc = AppRun.next(main, com.zalviza.user.UserCenterActivity.class);
-		assertNotNull("no user center", uc);
-		return uc;
+		return next(main, com.zalviza.user.UserCenterActivity.class, "no user center");
 	}
 
 	/** Taps a row of the user center and returns the screen it opens. */
 	public static <T extends Activity> T userCenterRow(MainActivity main, int row, Class<T> type) {
 		com.zalviza.user.UserCenterActivity uc = userCenter(main);
 		uc.findViewById(row).performClick();
-		T next = AppRun.next(uc, type);
-		assertNotNull(type.getSimpleName() + " not opened", next);
-		return next;
+		return next(uc, type);
 	}
 
 	/**
@@ -170,18 +182,22 @@
 		return f.getPath();
 	}
 
-	/** The list of the newest dialog shown that has one (a choice the app offers). */
+	/** The list of the newest dialog shown that has one (a choice the app offers), once such a dialog shows. */
 	public static ListView listDialog() {
-		List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-		for (int i = shown.size() - 1; i >= 0; i--) {
-			if (shown.get(i).isShowing() && shown.get(i).getWindow() != null) {
-				ListView l = find(shown.get(i).getWindow().getDecorView(), ListView.class, x -> true);
-				if (l != null) {
-					return l;
-				}
-			}
-		}
-		throw new AssertionError("no dialog with a list shows");
+		ListView[] list = new ListView[1];
+		assertTrue("no dialog with a list shows", waitFor(() -> {
+			List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+			for (int i = shown.size() - 1; i >= 0; i--) {
+				if (shown.get(i).isShowing() && shown.get(i).getWindow() != null) {
+					list[0] = find(shown.get(i).getWindow().getDecorView(), ListView.class, x -> true);
+					if (list[0] != null) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}, 5000));
+		return list[0];
 	}
 
 	/**
@@ -196,15 +212,14 @@
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		grid.performItemClick(null, 0, 0);
 		listDialog().performItemClick(null, 1, 1);
-		android.content.Intent pick = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
-		assertNotNull("no album opened", pick);
+		android.content.Intent pick = started(home, "no album opened");
+		// the album is answered here, not opened: taken away, so that the edit screen is the next one
+		org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
 		java.util.ArrayList<String> picked = new java.util.ArrayList<>();
 		picked.add(photo);
 		org.robolectric.Shadows.shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
 				new android.content.Intent().putStringArrayListExtra("selectedData", picked));
-		SellEditActivity edit = AppRun.next(home, SellEditActivity.class);
-		assertNotNull("no edit screen", edit);
-		return edit;
+		return next(home, SellEditActivity.class, "no edit screen");
 	}
 
 	/**
@@ -213,9 +228,9 @@
 	 */
 	public static com.zalviza.city.CitySettingsActivity pickRegion(Activity from, int row, String... names) {
 		from.findViewById(row).performClick();
-		android.content.Intent asked = org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity();
-		com.zalviza.city.CitySettingsActivity city = AppRun.next(from, com.zalviza.city.CitySettingsActivity.class);
-		assertNotNull("no region picker", city);
+		android.content.Intent asked = started(from, "no region picker");
+		com.zalviza.city.CitySettingsActivity city = next(from, com.zalviza.city.CitySettingsActivity.class,
+				"no region picker");
 		for (String name : names) {
 			ListView regions = list(city.findViewById(R.id.fl_content), ListView.class);
 			assertTrue("no region " + name, waitFor(() -> texts(regions).contains(name + "|"), 10000));
@@ -229,26 +244,34 @@
 
 	/** Taps the found tab's function with this name (a cell of the found list) and returns the screen it opens. */
 	public static <T extends Activity> T foundFunction(MainActivity main, String name, Class<T> type) {
-		View found = tab(main, MainActivity.MainMenu.Found);
-		ListView[] list = new ListView[1];
-		java.util.function.BooleanSupplier shown = () -> (list[0] = find(found, ListView.class,
-				l -> l.getAdapter() != null && l.getAdapter().getCount() > 0)) != null;
-		if (!AppRun.waitFor(shown, 10000)) {
+		View[] found = { tab(main, MainActivity.MainMenu.Found) };
+		TextView[] cell = new TextView[1];
+		java.util.function.BooleanSupplier shown = () -> (cell[0] = foundCell(found[0], name)) != null;
+		if (!waitFor(shown, 10000)) {
 			// the found page loads again each time it is shown: away to the mall tab and back
 			tab(main, MainActivity.MainMenu.Mall);
-			tab(main, MainActivity.MainMenu.Found);
-		}
-		assertTrue("found tab lists nothing", AppRun.waitFor(shown, 10000));
-		for (View row : rows(list[0])) {
+			found[0] = tab(main, MainActivity.MainMenu.Found);
+			if (!waitFor(shown, 10000)) {
+				throw new AssertionError("no found function " + name + " in " + texts(found[0]));
+			}
+		}
+		clickable(cell[0]).performClick();
+		return next(main, type, name + " opened no " + type.getSimpleName());
+	}
+
+	/** The cell with this name in the found tab's list, or null while the list does not show it. */
+	private static TextView foundCell(View found, String name) {
+		ListView list = find(found, ListView.class, l -> l.getAdapter() != null && l.getAdapter().getCount() > 0);
+		if (list == null) {
+			return null;
+		}
+		for (View row : rows(list)) {
 			TextView t = text(row, name);
 			if (t != null) {
-				clickable(t).performClick();
-				T next = AppRun.next(main, type);
-				assertNotNull(name + " opened no " + type.getSimpleName(), next);
-				return next;
-			}
-		}
-		throw new AssertionError("no found function " + name);
+				return t;
+			}
+		}
+		return null;
 	}
 
 	/** v or the nearest of its parents that has a click listener. */
